A failed ranking request leaves the user with the wrong screen. If nothing has loaded yet and the failure is not a network one, the page is presented as loaded, blank and without explanation. If a ranking is already shown, a failed refresh loses the list, and a network failure covers the ranking altogether. Failures should keep whatever ranking was already loaded, including while a refresh is running, and tell the user the reason supplied with the error. Paging should continue correctly afterwards, with no entries skipped or repeated. Successful loads should end up exactly as they do now.

The failure callback treats every error almost the same way. It steps page back if it is above 1, sets the loading layout to SUCCESS, and then switches to NO_NETWORK only when the code is 2. It never reads msg, and it never asks whether there is a ranking on screen. Those are the two facts that should decide what the user sees, so I want the callback to be built around them.

The first bad case is an opening request that fails with some code other than 2. Take code 500 with the message "Server busy" and nothing loaded. Today page stays 1 and the status becomes SUCCESS, so the user is told, in effect, that the load worked, while there are no entries to see and the message is dropped. With the new branch the podium list is empty, the code is not 2 and there is a message, so setEmpty receives "Server busy" and that text takes the place of the blank page.

The opposite case is a network failure when there is plenty to show. If page 2 fails with code 2, page correctly goes back to 1, but the status ends as NO_NETWORK and the ranking the user was scrolling disappears behind it. A failed extra page is no reason to take away what has already arrived. I keep SUCCESS whenever the podium has entries and put the message in a short toast instead.

Refresh has a problem of its own, and it starts before the response arrives. onRefreshBegin clears items and notifies the adapter at once, while headerItems is deliberately kept until a page-1 response replaces it. If that response never comes, the podium stays and the list under it is gone. The paging is wrong as well: page is 1 after the failure, so the next load-more asks for page 2 and appends it to an empty list, and the entries of page 1 below the podium are skipped.

The simplest cure is to give the list the treatment the podium already has, and leave both alone until new data replaces them. That depends on the success path clearing items itself for page 1. The comment on headerItems suggests the replacement happens there, but I should confirm it holds for an empty page-1 response too. I could instead copy the list before clearing it and put it back on failure, but that means extra state and a flash of empty list for no gain.

Keeping the list makes the present page arithmetic insufficient. Suppose three pages are loaded and a refresh fails. page was set to 1, the check for a value above 1 does nothing, and the list still holds three pages. The next load-more would then request page 2 and repeat entries. Stepping back by one cannot express this, because the distance to return depends on how far the user had paged.

So I remember the last page that was merged, in loadedPage, set after each success. On failure page returns to that value, or to 1 if nothing has ever loaded. For the three-page example it goes back to 3 and the next load-more asks for 4. For a plain failure of page 2 after page 1 it returns to 1, which is what the decrement gives today. The first request failing gives Math.max(0, 1), also 1.

A missing or blank message needs a decision. With no ranking on screen I fall back to NO_NETWORK, because the fragment is registered for the layout's reload and that state probably offers it; telling the user there is no ranking would be a false statement. With a ranking on screen I show no toast, since an empty one helps nobody. I do not add a generic text, because that would need a new string resource outside this class. It is worth checking whether the response handler already shows its own toast, as the message would then appear twice.

I use headerItems as the test for something being on screen, because I take any non-empty first page to fill the podium before the list. A ranking that loaded as empty and then fails to refresh therefore goes through the nothing-loaded branch and shows the failure, which is right. AuchorRankFragment creates this fragment for "day", "week" and "all", and each instance keeps its own loadedPage, so the three rankings do not disturb each other.

Tests should pin the combinations, not just one failure. A first load failing with code 500 and a message shows that message; with code 2 it shows NO_NETWORK. A page-2 failure with code 2 leaves the ranking visible and retries page 2. A refresh failing after page 3 keeps all the entries and next requests page 4. A successful refresh after several pages must leave only page-1 entries, since the early clear is no longer there to help. The class comment describes the old step back and has to say what page does now.

@@ -4,8 +4,9 @@
  * list. initData reads the type from the arguments, attaches the adapter and the pull-to-refresh
  * handler, and makes the first request. getRankList then sends type and page to
  * HnAnchorRankBiz.getExceptionalRank and merges each response into headerItems and items. The page
- * field is shared: load-more raises it, refresh and reload reset it to 1, and a failed later page
- * steps it back. initView must run before initData, whose code uses the bound views.
+ * field is shared: load-more raises it, refresh and reload reset it to 1, and a failed request
+ * returns it to the last page merged into the lists, which a failure leaves untouched. initView
+ * must run before initData, whose code uses the bound views.
  */
 package com.peltabex.livelibrary.ui.anchor.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,11 @@
 
     public int page = 1;
     /**
+     * Last page merged into headerItems and items, or 0 before the first success. A failed request
+     * returns page to this value, so that paging goes on from what the lists really hold.
+     */
+    private int loadedPage = 0;
+    /**
      * Unlike the other fragment, the red markers are kept as fields, because updateOneTwoThree
      * switches them on every redraw.
      */
@@ -241,11 +248,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Only the list is cleared here. headerItems is kept until a page-1 response
-                // replaces it.
+                // Nothing is cleared here. headerItems and items are both kept until a page-1
+                // response replaces them, so a failed refresh loses no entries.
                 page = 1;
-                items.clear();
-                hnAuchorRankAdapter.notifyDataSetChanged();
                 getRankList();
             }
         });
@@ -305,6 +310,9 @@
                     mLoading.setStatus(HnLoadingLayout.SUCCESS);
                 }
 
+                // The lists now reflect this page, so a later failure can return to it.
+                loadedPage = page;
+
                 // Runs after every success with the refresh layout, the current page and the page
                 // total reported by the server.
                 HnLiveUIUtils.setRefreshMode(mSwiperefresh, page, hnFansContributeModel.getD().getRank().getPagetotal());
@@ -314,15 +322,25 @@
             @Override
             public void hnErr(int code, String msg) {
                 mActivity.closeRefresh(mSwiperefresh);
-                // The failed later page is undone so that the next load-more retries it. For
-                // example, if page 2 fails, page returns to 1 and the next load-more asks for 2
-                // again.
-                if (page > 1) page--;
-                // The status is set to SUCCESS first and is replaced by NO_NETWORK only when the
-                // error code is 2.
-                mLoading.setStatus(HnLoadingLayout.SUCCESS);
-                if (2 == code) {
+                // The lists are unchanged by a failure, so page goes back to the last page they
+                // hold. For example, if page 2 fails, page returns to 1 and the next load-more asks
+                // for 2 again; if a refresh fails after page 3, page returns to 3.
+                page = Math.max(loadedPage, 1);
+
+                boolean hasMessage = msg != null && msg.trim().length() > 0;
+                if (headerItems.size() > 0) {
+                    // A ranking is already on screen: keep it, whatever the error code, and only
+                    // report the reason.
+                    mLoading.setStatus(HnLoadingLayout.SUCCESS);
+                    if (hasMessage) {
+                        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                    }
+                } else if (2 == code || !hasMessage) {
+                    // Nothing to show, and either the network failed or no reason was given.
                     mLoading.setStatus(HnLoadingLayout.NO_NETWORK);
+                } else {
+                    // Nothing to show: the reason takes the place of a blank page.
+                    setEmpty(msg, R.drawable.icon_no_rank);
                 }
 
                 // Before any successful response there is no page total to pass, so the refresh
